The zh_TW help pages and messages for the configure and unconfigure tools wrap their text at awkward points, which makes them harder to read.

Two option descriptions, the database name and the instance name, start one column later than all the others. Several wrapped lines strand a fragment on its own line: a lone "選項。", "擴增。", "預設資料庫？" or "現行資料庫。". Other lines split an option flag from the word it belongs to, or leave a dangling 則 at the end of a line.

The text should be rewrapped so that each line reads as a whole phrase and every description lines up. No wording, keys or placeholders should change.

This bundle is almost entirely presentation. Every value a user ever sees is either one literal or a StringBuffer chain in which fragments are joined by nl. So the line breaks a reader gets are exactly the places where a translator put an append(nl). Reading through the multi-line values, many of those breaks fall where the Chinese sentence does not want them. The text is correct, but the layout makes it harder to read than it needs to be.

The clearest case is the layered help page. The option names are padded so that 17 characters come before each description, and wrapped lines are indented with 17 spaces. level4helpdC and level4helpi break that rule. The fragments "   -d<dbdatabase>" and "   -i<dbinstance>" are already 17 characters long before the single separating space. Their descriptions, "DB2 資料庫名稱。" and "DB2 實例名稱。", therefore start after 18 characters and sit one column to the right of every neighbour. In a column of option lines that stands out. The usual convention for a flag too long for its padding is to put the description on the next line at the standard indent. I prefer that to shortening the placeholder names, because those names match the CfgSyntax usage lines and should stay as they are.

The wrapped option descriptions have the second problem, orphans. level4helpu ends with a line holding only "選項。", because the sentence broke right after "-p<password>". level4helpl breaks its guidance in the middle of clauses, "它應該 / 是一個目錄名稱" and "應該有 / 80 MB". It then leaves "擴增。" alone on the last line. level4helpp ends "則使用 / "cn=root" 值。", so the "then use" is cut off from what is used. In each of these I keep every character of the text and only move the breaks, so that most lines end at a full stop or a comma. For the -l text that gives one line per statement: what the value is, what it means on UNIX, the example directory, what it means on Windows, the 80 MB minimum, and the growth note, which takes two lines.

The same pattern shows up in the error and warning messages. Frequired reads " -s 選項必須同時指定 -f", a line break, then " 選項（filename）。". The flag "-f" ends up on one line and the word "選項" that names it on the next. Srequired and VneedsS do the same thing. notVandPU ends its first line with "-u、", so the list of conflicting options is split in half. noAdminDN ends a line with a dangling 則. CfgDBWarn2 and CfgDBWarn3 put "預設資料庫？" alone under "您確定要取代/移除現行的". CfgDBWarn1 and CfgDBWarn4 put "現行資料庫。" alone after "將無法存取". CfgCLWarn4 breaks "都將流失。您確定要除去 / 目前的變更日誌嗎？" in the middle of the question.

The fix follows one rule everywhere: a flag stays with the word 選項 that follows it, a conditional keeps 則 at the start of its consequence, and a question is never split. For the required-option messages I keep the two-line shape, because they probably sit under the " 錯誤：" prefix and the first line is short on purpose. I only move the flag down so that it starts the second line. That yields, for example, " -s 選項必須同時指定" followed by " -f 選項（filename）。". For the warnings, where lines are merely too short, I join the orphan back onto the line before it. The resulting lines are still well under typical console width. The longest is the change-log sentence, 27 full-width characters after a space.

I also considered reflowing the translated text from scratch, re-phrasing it so that breaks fall naturally. I decided against it. Changing wording is a translation decision, not a layout one. Moving breaks alone keeps the messages recognisably the same and is easy to check, because the characters inside each value are the same aside from the separators that get moved.

While I am in the warnings I also drop the two trailing spaces after "。" on the first lines of CfgDBWarn4 and CfgCLWarn4, and the trailing space after "-f" in VneedsS. Each of those sits just before a line break or at the end of a line, is invisible, and only makes the line wider.

Two concrete examples show the effect. Today level4helpdC yields nl + "   -d<dbdatabase> DB2 資料庫名稱。", one line whose description begins after 18 characters. After the change it yields nl + "   -d<dbdatabase>" + nl + followed by 17 spaces and "DB2 資料庫名稱。". The description now starts in the same column as the wrapped lines of every other option. Today noAdminDN yields " 沒有指定管理者識別名稱：" + nl + " 如果要指定管理者密碼，則" + nl + " 必須定義管理者的識別名稱。". Afterwards the middle line ends at "，", and the last line reads " 則必須定義管理者的識別名稱。".

Some things stay unchanged. Every key stays the same, so callers looking up level4helpdC, Frequired or CfgDBWarn2 get a value of the same kind, a String. None of the touched values contains a %s, so nothing that feeds a formatter is affected. Each value still begins the way it did, with nl for the help fragments and with a space for the messages, so concatenating fragments still puts each one on its own line. The leading spaces that align a continuation line under its option stay at 17 wherever I move text onto such a line.

One edge case matters for callers. level4helpdC and level4helpi used to be single-line values and now span two lines. Anything that prints them just prints one more line. A caller that counted lines to paginate the help page before pausing on pressEnter would see one or two more lines, and that is probably harmless. The merged warnings each lose a line. Because they are followed by the enterYN prompt, which begins with its own nl, they stay visually separate.

I leave the servertype lists in level2help and level3help alone. Their continuation indents depend on how wide a terminal renders the full-width characters in the first line, and aligning them is a separate question from stray breaks. The level4helps text, "要針對…管理來 / 更新其配置之…", also splits a phrase, but it cannot be rejoined without going past the width of its neighbours or reordering the sentence, so it stays.

A test for this should load the bundle through ResourceBundle.getBundle with the zh_TW locale and split each level4help value on the line separator. It should then assert that every line after an option line begins with exactly 17 spaces, and that no option line has a description starting past column 17. It should check that the required-option messages have a second line beginning with " -f", " -s" or " -s 和 -f", and that no value contains a line ending in 則 or consisting only of a closing word such as "選項。". It should also compare the key set against the current one so that no key is lost or renamed.

@@ -116,7 +116,9 @@
 		.toString()},
 		{"level4helpdC", new StringBuffer()
 		.append(nl)
-		.append("   -d<dbdatabase> DB2 \u8CC7\u6599\u5EAB\u540D\u7A31\u3002")
+		.append("   -d<dbdatabase>")
+		.append(nl)
+		.append("                 DB2 \u8CC7\u6599\u5EAB\u540D\u7A31\u3002")
 		.toString()},
 		{"level4helpdU", new StringBuffer()
 		.append(nl)
@@ -128,17 +130,19 @@
 		.toString()},
 		{"level4helpl", new StringBuffer()
 		.append(nl)
-		.append("   -l<location>  DB2 \u8CC7\u6599\u5EAB\u4F4D\u7F6E\u3002\u5C0D\u65BC UNIX \u7CFB\u7D71\u800C\u8A00\uFF0C\u5B83\u61C9\u8A72")
-		.append(nl)
-		.append("                 \u662F\u4E00\u500B\u76EE\u9304\u540D\u7A31\uFF08\u4EA6\u5373 /home/ldapdb2\uFF09\u3002\u82E5\u70BA Windows \u7CFB\u7D71\uFF0C")
-		.append(nl)
-		.append("                 \u9019\u5FC5\u9808\u662F\u78C1\u789F\u6A5F\u5B57\u6BCD\u3002\u800C\u4E14\u81F3\u5C11\u61C9\u8A72\u6709")
-		.append(nl)
-		.append("                 80 MB \u7684\u53EF\u7528\u7A7A\u9593\u3002\u5176\u9918\u7684\u78C1\u789F\u7A7A\u9593\u61C9\u8A72")
-		.append(nl)
-		.append("                 \u8DB3\u4EE5\u5BB9\u7D0D\u65B0\u589E\u76EE\u9304\u9805\u76EE\u6642\u7684")
-		.append(nl)
-		.append("                 \u64F4\u589E\u3002")
+		.append("   -l<location>  DB2 \u8CC7\u6599\u5EAB\u4F4D\u7F6E\u3002")
+		.append(nl)
+		.append("                 \u5C0D\u65BC UNIX \u7CFB\u7D71\u800C\u8A00\uFF0C\u5B83\u61C9\u8A72\u662F\u4E00\u500B\u76EE\u9304\u540D\u7A31")
+		.append(nl)
+		.append("                 \uFF08\u4EA6\u5373 /home/ldapdb2\uFF09\u3002")
+		.append(nl)
+		.append("                 \u82E5\u70BA Windows \u7CFB\u7D71\uFF0C\u9019\u5FC5\u9808\u662F\u78C1\u789F\u6A5F\u5B57\u6BCD\u3002")
+		.append(nl)
+		.append("                 \u800C\u4E14\u81F3\u5C11\u61C9\u8A72\u6709 80 MB \u7684\u53EF\u7528\u7A7A\u9593\u3002")
+		.append(nl)
+		.append("                 \u5176\u9918\u7684\u78C1\u789F\u7A7A\u9593\u61C9\u8A72\u8DB3\u4EE5\u5BB9\u7D0D")
+		.append(nl)
+		.append("                 \u65B0\u589E\u76EE\u9304\u9805\u76EE\u6642\u7684\u64F4\u589E\u3002")
 		.toString()},
 		{"level4helpa", new StringBuffer()
 		.append(nl)
@@ -150,7 +154,9 @@
 		.toString()},
 		{"level4helpi", new StringBuffer()
 		.append(nl)
-		.append("   -i<dbinstance> DB2 \u5BE6\u4F8B\u540D\u7A31\u3002")
+		.append("   -i<dbinstance>")
+		.append(nl)
+		.append("                 DB2 \u5BE6\u4F8B\u540D\u7A31\u3002")
 		.toString()},
 		{"level4helpc", new StringBuffer()
 		.append(nl)
@@ -170,9 +176,7 @@
 		.append(nl)
 		.append("   -u<userDN>    \u76EE\u9304\u7BA1\u7406\u8005\u8B58\u5225\u540D\u7A31 (DN)")
 		.append(nl)
-		.append("                 -u \u9078\u9805\u5FC5\u9808\u540C\u6642\u6307\u5B9A -p<password>")
-		.append(nl)
-		.append("                 \u9078\u9805\u3002")
+		.append("                 -u \u9078\u9805\u5FC5\u9808\u540C\u6642\u6307\u5B9A -p<password> \u9078\u9805\u3002")
 		.toString()},
 		{"level4helpp", new StringBuffer()
 		.append(nl)
@@ -182,9 +186,9 @@
 		.append(nl)
 		.append("                 \u5247\u4F7F\u7528\u7BA1\u7406\u8005 DN \u7684\u73FE\u884C\u503C\u3002")
 		.append(nl)
-		.append("                 \u5982\u679C\u5C1A\u672A\u5B9A\u7FA9\u7BA1\u7406\u8005 DN\uFF0C\u5247\u4F7F\u7528")
-		.append(nl)
-		.append("                 \"cn=root\" \u503C\u3002")
+		.append("                 \u5982\u679C\u5C1A\u672A\u5B9A\u7FA9\u7BA1\u7406\u8005 DN\uFF0C")
+		.append(nl)
+		.append("                 \u5247\u4F7F\u7528 \"cn=root\" \u503C\u3002")
 		.toString()},
 		{"level4helps",  new StringBuffer()
 		.append(nl)
@@ -292,18 +296,18 @@
 		{"badWebServ", " '%s' \u662F\u4E0D\u53D7\u652F\u63F4\u7684 Web \u4F3A\u670D\u5668\u3002"},
 		{"serverList", " \u76EE\u524D\u5DF2\u652F\u63F4\u7684 Web \u4F3A\u670D\u5668\u5305\u62EC\uFF1A"},
 		{"Frequired", new StringBuffer()
-		.append(" -s \u9078\u9805\u5FC5\u9808\u540C\u6642\u6307\u5B9A -f")
-		.append(nl).append(" \u9078\u9805\uFF08filename\uFF09\u3002").toString()},
+		.append(" -s \u9078\u9805\u5FC5\u9808\u540C\u6642\u6307\u5B9A")
+		.append(nl).append(" -f \u9078\u9805\uFF08filename\uFF09\u3002").toString()},
 		{"Srequired", new StringBuffer()
-		.append(" -f \u9078\u9805\u5FC5\u9808\u540C\u6642\u6307\u5B9A -s")
-		.append(nl).append(" \u9078\u9805\uFF08\u4F3A\u670D\u5668\u985E\u578B\uFF09\u3002").toString()},
+		.append(" -f \u9078\u9805\u5FC5\u9808\u540C\u6642\u6307\u5B9A")
+		.append(nl).append(" -s \u9078\u9805\uFF08\u4F3A\u670D\u5668\u985E\u578B\uFF09\u3002").toString()},
 		{"VneedsS", new StringBuffer()
-		.append(" -v \u9078\u9805\u5FC5\u9808\u540C\u6642\u6307\u5B9A -s \u548C -f ")
-		.append(nl).append(" \u9078\u9805\u3002")
+		.append(" -v \u9078\u9805\u5FC5\u9808\u540C\u6642\u6307\u5B9A")
+		.append(nl).append(" -s \u548C -f \u9078\u9805\u3002")
 		.toString()},
 		{"notVandPU", new StringBuffer()
-		.append(" 'v' \u9078\u9805\u8207 -u\u3001")
-		.append(nl).append(" -p \u548C -q \u9078\u9805\u90FD\u662F\u4E92\u65A5\u7684\u3002").toString()},
+		.append(" 'v' \u9078\u9805\u8207")
+		.append(nl).append(" -u\u3001-p \u548C -q \u9078\u9805\u90FD\u662F\u4E92\u65A5\u7684\u3002").toString()},
 		{"AllorNone", new StringBuffer()
 		.append("  \u914D\u7F6E\u5230\u73FE\u6709\u7684\u8CC7\u6599\u5EAB\u9700\u8981")
 		.append(nl)
@@ -318,9 +322,9 @@
 		{"noAdminDN", new StringBuffer()
 		.append(" \u6C92\u6709\u6307\u5B9A\u7BA1\u7406\u8005\u8B58\u5225\u540D\u7A31\uFF1A")
 		.append(nl)
-		.append(" \u5982\u679C\u8981\u6307\u5B9A\u7BA1\u7406\u8005\u5BC6\u78BC\uFF0C\u5247")
-		.append(nl)
-		.append(" \u5FC5\u9808\u5B9A\u7FA9\u7BA1\u7406\u8005\u7684\u8B58\u5225\u540D\u7A31\u3002")
+		.append(" \u5982\u679C\u8981\u6307\u5B9A\u7BA1\u7406\u8005\u5BC6\u78BC\uFF0C")
+		.append(nl)
+		.append(" \u5247\u5FC5\u9808\u5B9A\u7FA9\u7BA1\u7406\u8005\u7684\u8B58\u5225\u540D\u7A31\u3002")
 		.toString()},
 		{"noAdminDNPW",  new StringBuffer()
 		.append(" \u7BA1\u7406\u8005\u8B58\u5225\u540D\u7A31\u8207\u5BC6\u78BC")
@@ -384,9 +388,7 @@
 		.append(nl)
 		.append(" \u4F46\u4E0D\u6703\u640D\u6BC0\u4EFB\u4F55\u73FE\u5B58\u7684 LDAP DB2 \u8CC7\u6599\u3002")
 		.append(nl)
-		.append(" \u7136\u800C\uFF0CLDAP \u4F3A\u670D\u5668\u5C07\u7121\u6CD5\u5B58\u53D6")
-		.append(nl)
-		.append(" \u73FE\u884C\u8CC7\u6599\u5EAB\u3002")
+		.append(" \u7136\u800C\uFF0CLDAP \u4F3A\u670D\u5668\u5C07\u7121\u6CD5\u5B58\u53D6\u73FE\u884C\u8CC7\u6599\u5EAB\u3002")
 		.append(nl)
 		.append(" \u60A8\u78BA\u5B9A\u8981\u53D6\u4EE3\u73FE\u884C\u7684\u8CC7\u6599\u5EAB\u55CE\uFF1F")
 		.toString()},
@@ -395,40 +397,32 @@
 		.append(nl)
 		.append(" \u91CD\u65B0\u914D\u7F6E\u5C07\u6703\u640D\u6BC0\u6240\u6709\u73FE\u5B58\u7684 LDAP DB2 \u8CC7\u6599\u3002")
 		.append(nl)
-		.append(" \u60A8\u78BA\u5B9A\u8981\u53D6\u4EE3\u73FE\u884C\u7684")
-		.append(nl)
-		.append(" \u9810\u8A2D\u8CC7\u6599\u5EAB\uFF1F")
+		.append(" \u60A8\u78BA\u5B9A\u8981\u53D6\u4EE3\u73FE\u884C\u7684\u9810\u8A2D\u8CC7\u6599\u5EAB\uFF1F")
 		.toString()},
 		{"CfgDBWarn3", new StringBuffer()
 		.append(" \u76EE\u524D\u5DF2\u7D93\u914D\u7F6E\u4E00\u500B\u9810\u8A2D\u8CC7\u6599\u5EAB\u3002")
 		.append(nl)
 		.append(" \u9664\u53BB\u8CC7\u6599\u5EAB\u5C07\u6703\u640D\u6BC0\u6240\u6709\u73FE\u5B58\u7684 LDAP DB2 \u8CC7\u6599\u3002")
 		.append(nl)
-		.append(" \u60A8\u78BA\u5B9A\u8981\u79FB\u9664\u73FE\u884C\u7684")
-		.append(nl)
-		.append(" \u9810\u8A2D\u8CC7\u6599\u5EAB\uFF1F")
+		.append(" \u60A8\u78BA\u5B9A\u8981\u79FB\u9664\u73FE\u884C\u7684\u9810\u8A2D\u8CC7\u6599\u5EAB\uFF1F")
 		.toString()},
 		{"CfgDBWarn4", new StringBuffer()
-		.append(" \u76EE\u524D\u5DF2\u7D93\u914D\u7F6E\u4E00\u500B\u8CC7\u6599\u5EAB\u3002  ")
+		.append(" \u76EE\u524D\u5DF2\u7D93\u914D\u7F6E\u4E00\u500B\u8CC7\u6599\u5EAB\u3002")
 		.append(nl)
 		.append(" \u9664\u53BB\u4F5C\u696D\u5C07\u6703\u79FB\u9664\u73FE\u884C\u8CC7\u6599\u5EAB\uFF0C")
 		.append(nl)
 		.append(" \u4F46\u4E0D\u6703\u640D\u6BC0\u4EFB\u4F55\u73FE\u5B58\u7684 LDAP DB2 \u8CC7\u6599\u3002")
 		.append(nl)
-		.append(" \u7136\u800C\uFF0CLDAP \u4F3A\u670D\u5668\u5C07\u7121\u6CD5\u5B58\u53D6")
-		.append(nl)
-		.append(" \u73FE\u884C\u8CC7\u6599\u5EAB\u3002")
+		.append(" \u7136\u800C\uFF0CLDAP \u4F3A\u670D\u5668\u5C07\u7121\u6CD5\u5B58\u53D6\u73FE\u884C\u8CC7\u6599\u5EAB\u3002")
 		.append(nl)
 		.append(" \u60A8\u78BA\u5B9A\u8981\u9664\u53BB\u73FE\u884C\u7684\u8CC7\u6599\u5EAB\u55CE\uFF1F")
 		.toString()},
 		{"CfgCLWarn4", new StringBuffer()
-		.append(" \u76EE\u524D\u5DF2\u7D93\u914D\u7F6E\u300C\u8B8A\u66F4\u65E5\u8A8C\u300D\u3002  ")
-		.append(nl)
-		.append(" \u5982\u679C\u5DF2\u9664\u53BB\u8B8A\u66F4\u65E5\u8A8C\uFF0C\u5247\u6240\u6709\u73FE\u5B58\u7684\u8B8A\u66F4\u65E5\u8A8C\u8A18\u9304")
-		.append(nl)
-		.append(" \u90FD\u5C07\u6D41\u5931\u3002\u60A8\u78BA\u5B9A\u8981\u9664\u53BB")
-		.append(nl)
-		.append(" \u76EE\u524D\u7684\u8B8A\u66F4\u65E5\u8A8C\u55CE\uFF1F")
+		.append(" \u76EE\u524D\u5DF2\u7D93\u914D\u7F6E\u300C\u8B8A\u66F4\u65E5\u8A8C\u300D\u3002")
+		.append(nl)
+		.append(" \u5982\u679C\u5DF2\u9664\u53BB\u8B8A\u66F4\u65E5\u8A8C\uFF0C\u5247\u6240\u6709\u73FE\u5B58\u7684\u8B8A\u66F4\u65E5\u8A8C\u8A18\u9304\u90FD\u5C07\u6D41\u5931\u3002")
+		.append(nl)
+		.append(" \u60A8\u78BA\u5B9A\u8981\u9664\u53BB\u76EE\u524D\u7684\u8B8A\u66F4\u65E5\u8A8C\u55CE\uFF1F")
 		.toString()},
 		{"SkipDB2Config",  new StringBuffer()
 		.append(nl)
